The item_phase_report row only hands out its three views, so whoever shows a phase report has to set the avatar, date and title one by one. In a recycled list, a skipped step leaves the previous report's avatar or date on screen. We want the row to accept a whole report in one step. A report without an avatar should show the image the layout came with, and one without a date should leave no empty date line. Nothing from the report shown before may remain. Code that uses the views directly must keep working unchanged.

Today this class is a holder of references. The constructor stores the root, ivLeftImage, tvDate and tvTitle in public final fields, and getRoot returns the root. The fields are described as the avatar, the report date and the report title, but nothing among them knows how the three belong together when a report is put on screen. That knowledge has to live with whoever sets the views.

The weakness shows up with reuse. TestListAdapter keeps an ItemPhaseReportBinding in its holder and passes getRoot to the holder's super constructor, so one binding probably serves many reports as the list scrolls. A view keeps whatever was last written to it. If the calling code sets the avatar only when a report has one, the next report without one inherits the image of an earlier report, and nothing in this class can prevent or undo that.

Restoring the avatar is the one part a caller cannot easily do after the fact. Once ivLeftImage has been given another image, the drawable from the layout is no longer reachable through the view. So the binding has to remember it, and the natural moment is the constructor, before any report has been shown through this object. I add a private defaultAvatar field and fill it there from ivLeftImage.getDrawable(). It stays private because it only serves the filling step and is not another view to hand out.

The constructor is public and at present merely stores what it is given, even a null avatar view. Calling getDrawable on it unconditionally would make such a construction fail where it succeeds today. I doubt anyone relies on that, but a small conditional keeps the constructor as permissive as it is now, so defaultAvatar is simply null in that case. The filling step itself does need all three views, which the header comment says bind makes sure of.

The new showReport method takes a Drawable, a date and a title. I considered taking a drawable resource id, but that needs a special number for the absence of an avatar and shuts out images that come from anywhere other than resources. A nullable Drawable expresses absence directly. I also considered leaving the class alone and putting the logic in the adapter, but then the layout's image would have to be saved there, and any second user of this row would have to repeat it.

The date needs a decision about blank space. Setting an empty text on tvDate would clear the old date but could leave an empty line in the row, depending on how the layout sizes that view. I therefore set the view to GONE when the date is null or empty and back to VISIBLE otherwise. Both directions matter, since a row that hid its date once must show it again for the next dated report. I write the text in both cases, so a hidden view does not carry a stale date either. The title gets no such treatment: a report without one shows an empty title, since the title is the main line of the row and hiding it would only make the gap harder to notice.

Take a row that first shows avatar A, date "2024-03-01" and title "March", and then a report with no avatar, no date and title "April". With the present fields, a caller that sets only the values it has ends up with avatar A and "2024-03-01" next to "April". With showReport(null, null, "April"), ivLeftImage gets defaultAvatar back, tvDate is emptied and GONE, and tvTitle reads "April". If a third report follows with date "2024-05-01", tvDate becomes VISIBLE again with that text.

There are limits worth knowing. The default is whatever image the view holds when the binding is constructed, so constructing a second binding around a row that has already been filled would remember that report's avatar instead. A row whose layout sets no image has a null default, and setImageDrawable(null) then clears the view, which is still the right result. A date made only of spaces counts as a date, because TextUtils.isEmpty looks at length alone.

An image loader that delivers an avatar late, straight into ivLeftImage, can still overwrite a newer report. Cancelling such a load is the loader's business and I leave it there. Existing callers are not affected: the public fields, the constructor's parameters and getRoot remain as they are, and reading a drawable does not alter the view. Of the existing comments, only the header comment and the description of tvDate change, because the date view can now be hidden by the class itself.

A test should inflate one row, note the drawable of ivLeftImage, and run the three reports above through the same binding, checking image, text and visibility after each. The second step is the important one, as it pins down both the restored drawable and the hidden date. An empty string as the date should behave exactly like null, and a freshly created binding should leave the avatar and the date's visibility as the layout set them until showReport is called.

@@ -2,10 +2,13 @@
  * Gives typed, final access to the views of the item_phase_report list item: a CircleImageView and
  * two TextViews under a LinearLayout root. inflate builds the item from R.layout.item_phase_report
  * and passes it to bind. bind resolves the three ids in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. showReport fills all three views from one report, so a recycled
+ * item keeps nothing of the report it showed before.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,22 @@
     public final LinearLayout root;
     /** 左侧头像 */
     public final CircleImageView ivLeftImage;
-    /** 报告日期 */
+    /** 报告日期；{@link #showReport} 在没有日期时将其隐藏 */
     public final TextView tvDate;
     /** 报告标题 */
     public final TextView tvTitle;
+    /** 布局自带的头像图片，报告没有头像时使用 */
+    @Nullable
+    private final Drawable defaultAvatar;
 
     public ItemPhaseReportBinding(LinearLayout root, CircleImageView ivLeftImage, TextView tvDate, TextView tvTitle) {
         this.root = root;
         this.ivLeftImage = ivLeftImage;
         this.tvDate = tvDate;
         this.tvTitle = tvTitle;
+        // Read here, before any report is shown through this binding: once another image is set,
+        // the view no longer gives access to the one from the layout.
+        this.defaultAvatar = ivLeftImage == null ? null : ivLeftImage.getDrawable();
     }
 
     @NonNull
@@ -87,4 +96,29 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * 用一份报告填充整个条目；条目复用时，上一份报告的内容不会残留。
+     *
+     * @param avatar 头像；为 {@code null} 时恢复布局自带的图片
+     * @param date   报告日期；为 {@code null} 或空串时隐藏日期视图
+     * @param title  报告标题；为 {@code null} 时显示为空
+     */
+    public void showReport(@Nullable Drawable avatar, @Nullable CharSequence date, @Nullable CharSequence title) {
+        // Every view is written on every call, also for absent values, because the item may still
+        // hold the previous report.
+        if (avatar != null) {
+            ivLeftImage.setImageDrawable(avatar);
+        } else {
+            ivLeftImage.setImageDrawable(defaultAvatar);
+        }
+        tvDate.setText(date);
+        // GONE rather than INVISIBLE, so that a report without a date leaves no empty line.
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(title);
+    }
 }
